A bitmap line definition holds up to three texture keys, for the line and its two caps, but it can only hand them out one at a time. Code that loads or evicts textures has to fetch all three, skip the absent ones and notice when two parts share a texture. That is easy to get wrong, and a mistake means a texture loaded twice or dropped while still needed. The definition should itself say which distinct textures it needs, whether it uses a given one, and which are still not available. Existing accessors and equality must keep working as they do.

The class is a small value object: a stroke style in `a` and three `c_2` texture keys in `b`, `c` and `d`. The constructor stores the keys as given, and the header comment calls them optional, so any of them can be null. The only way to reach a key is through its own accessor, and there is no way to ask about the textures of the line as a whole.

That gap matters because the questions a renderer asks about textures are rarely about one part. Before drawing, it wants to know what still has to be loaded. When it frees memory, it wants to know whether a line still uses a certain texture. To answer either today, a caller must make three calls, test three results for null and compare them with each other. The mapping makes this more awkward, since `a()` is the end cap, `b()` the line and `c()` the start cap, which is not the order in which anyone would guess them.

The case most likely to slip through is sharing. Nothing stops a definition from using one key for both caps, and a symmetric line probably does exactly that. Take a line key K1 and K2 for both caps. Under the present code, a caller that walks `b()`, `c()` and `a()` gets K1, K2, K2, and unless it removes duplicates itself it asks for K2 twice. With the new code, `textureKeys()` gives the set K1, K2, in that order.

So I want the definition to answer three questions: which distinct textures it needs, whether a given texture is among them, and which of them are missing from a collection of available ones. These become `textureKeys()`, `usesTexture()` and `missingTextureKeys()`. All three rest on one set, so nulls and duplicates are dealt with in a single place and the answers cannot disagree with each other.

I work the set out in the constructor and keep it in a final field `e`. The three keys are final, so the answer never needs refreshing. The alternative is to build it on every call, which keeps the object smaller but allocates again for each query, and the eviction question is one that may well be put to many lines in a row. The price is one small set per definition, plus hashing the present keys at construction. I accept that, though if definitions turn out to be built in great numbers per frame it is worth measuring.

The set is a `LinkedHashSet` behind an unmodifiable wrapper. Insertion order gives line, start cap, end cap every time, so load requests come out in a predictable order, with the body of the line ahead of its ends. The wrapper is needed because `textureKeys()` hands out the stored field itself; without it, a caller that removes a key after loading it would silently change what a supposedly immutable object says it needs.

Absent keys are left out of the set rather than kept as a null member, because a null stands for no texture and there is nothing to load for it. For a definition whose three keys are all null, the accessors return null three times today and continue to do so, while `textureKeys()` is empty and `missingTextureKeys()` is empty whatever is available. Such a line has no texture to wait for, which is the answer I want. `usesTexture(null)` is false for every definition, including one with an absent cap, since an absent cap does not use anything.

For the missing textures I go through the line's own set and ask the available collection whether it contains each key. That looks at no more than three keys however large the collection is, and with a hashed collection it never has to walk a big pool of loaded textures. With K1 and K2 as above and only K1 available, the result is K2; with both available it is empty. The result is a fresh set each time, because it depends on the argument, and it is unmodifiable like the other one. The parameter is a plain `Collection`, so a set, a map's key view or a list all work, though a hashed collection is the sensible choice for a large pool.

Equality needs a little care. The header says that equality and hashing cover all four fields, and with a fifth field that sentence would be wrong. The derived set adds no information beyond the three keys, so it belongs in neither. There is also a firmer reason to keep it out of `equals`: the comparison accepts any `k_2` and goes through the accessors, and I have no reason to assume that another `k_2` has such a set. I therefore leave the comparison alone, correct the header, and say in the comment in `equals` why the set is not compared.

The new methods live on `g_2` and stay package-private, in line with the accessors. Code that holds the value as a `k_2` cannot call them until the base type declares them, which is a natural follow-up but goes beyond this class. Other code I know of that mentions a `g_2` refers to types of the same name in the `qh` and `aih` packages, so it is not touched. The constructor keeps its parameters, and `a()` to `d()` return what they return now.

The accessor comment explains which letter is which, and it is where someone about to gather the keys by hand will look. I extend it to say that a key accessor returns null for a part without a texture, and point to `textureKeys()` for the whole.

Tests should pin down the order for three different keys, the single entry when both caps share a key, and the empty set when every key is null. They should check that `usesTexture` is true for a cap key, and false for a foreign key and for null. For the missing textures, none, some and all available are the cases that count, along with a failed attempt to modify either returned set. A last test should confirm that two definitions built from equal values still compare equal.

@@ -1,12 +1,17 @@
 /*
  * Value object with final fields: a required stroke style plus three optional texture keys for the
- * line and its start and end caps. Equality and hashing cover all four fields.
+ * line and its start and end caps. Equality and hashing cover these four fields. The set of distinct
+ * textures the line needs is worked out from the three keys and takes no part in either.
  */
 package com.google.android.libraries.navigation.internal.qg;
 
 import com.google.android.libraries.geo.mapcore.internal.vector.gl.c_2;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 final class g_2 extends k_2 {
 
@@ -14,6 +19,8 @@
     private final c_2 b;
     private final c_2 c;
     private final c_2 d;
+    // Derived from b, c and d: the keys that are present, each one once. Never modified.
+    private final Set<c_2> e;
 
     g_2(com.google.android.libraries.navigation.internal.afh.du_2 strokeStyle,
                          c_2 lineTextureKey,
@@ -26,6 +33,19 @@
         this.b = lineTextureKey;
         this.c = startCapTextureKey;
         this.d = endCapTextureKey;
+        this.e = distinctKeys(lineTextureKey, startCapTextureKey, endCapTextureKey);
+    }
+
+    // Keeps the order of the arguments. A null key is left out, and so is a key that equals an
+    // earlier one.
+    private static Set<c_2> distinctKeys(c_2... keys) {
+        Set<c_2> distinct = new LinkedHashSet<>();
+        for (c_2 key : keys) {
+            if (key != null) {
+                distinct.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(distinct);
     }
 
     @Override
@@ -34,7 +54,8 @@
             return true;
         }
         // Equality is checked against any k_2 through its accessors, not just g_2, so another k_2
-        // with the same four values compares equal. A null key matches only a null key.
+        // with the same four values compares equal. A null key matches only a null key. The derived
+        // set of textures is not compared: it follows from the keys, and another k_2 may lack it.
         if (o instanceof k_2) {
             k_2 other = (k_2) o;
             if (a.equals(other.d())) {
@@ -72,7 +93,8 @@
 
     /**
      * Accessor mapping: a() is the end cap key, b() the line key, c() the start cap key and d()
-     * the stroke style.
+     * the stroke style. A key accessor returns null when that part has no texture. To go through
+     * all textures of the line, use textureKeys() instead.
      */
     @Override
     final c_2 a() {
@@ -94,6 +116,38 @@
         return this.a;
     }
 
+    /**
+     * The distinct textures needed to draw this line, in the order line, start cap, end cap. A
+     * texture shared by several parts appears once. The set is empty when no part has a texture,
+     * and it cannot be modified.
+     */
+    final Set<c_2> textureKeys() {
+        return this.e;
+    }
+
+    /**
+     * Whether any part of this line is drawn with the given texture. Always false for null, even
+     * when a part has no texture.
+     */
+    final boolean usesTexture(c_2 textureKey) {
+        return textureKey != null && this.e.contains(textureKey);
+    }
+
+    /**
+     * The textures this line needs that are not among the available ones, in the same order as
+     * textureKeys(). An empty result means that every texture of the line is available. The set
+     * cannot be modified.
+     */
+    final Set<c_2> missingTextureKeys(Collection<c_2> availableKeys) {
+        Set<c_2> missing = new LinkedHashSet<>();
+        for (c_2 key : this.e) {
+            if (!availableKeys.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
     @Override
     public final String toString() {
         return "BitmapLineDefinitionInternal{" +
